The stop dialog fails to open when the group_stop_update text contains no space. It assumes there is always a space at which to start the highlight, but a translation into a language written without spaces can easily lack one. The dialog should open with any wording and still highlight the day count when that happens. Texts that do contain a space must look exactly as they do today.

The dialog formats group_stop_update with the day count, wraps the result in a SpannableString and colours it from unlockString.indexOf(" ") to the end. indexOf returns -1 when the formatted text has no space, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens while the dialog builds its content, the user gets a crash instead of the stop message. The existing comment admits the requirement, but nothing enforces it, and a translator editing the string resource has no reason to know about it.

Take a count of 3. If the resource produces "Stopped 3 days", the first space is at index 7 and the length is 14, so the span covers 7 to 14, and it will cover the same range afterwards. If the resource produces "已停更3天", the present code calls setSpan with -1 and 5, which throws. With the new code the missing space makes the start fall back to the position of "3", which is index 3, so the span runs from 3 to 5 and colours "3天".

I considered simply skipping the highlight when there is no space. That would stop the crash, but the count is the point of this line, and languages without spaces would lose its emphasis for no good reason. I also considered always starting at the day count, which sounds cleaner. However, that would move the start in texts that work today: in the first example the span would begin at 8 instead of 7, and in a text with several words before the number the coloured part would shrink visibly. So the first space keeps priority, and the count is only the fallback.

One case remains: a translation may contain neither a space nor the count, for instance if its placeholder was dropped. Then the second search also returns -1, and the text is shown without colour, because a plain line is better than a dialog that cannot open. A text that begins with a space gives index 0, which is a valid start, so the check has to accept zero. If the same digits occur earlier in a text without spaces, the highlight starts at that earlier occurrence; this is only cosmetic, and I accept it. The count is converted to a string once, so the value searched for is exactly the value that was formatted into the text.

I put the choice of start into a small private method, which keeps the rule and its explanation together. The calculation of days stays as it is, and GroupPreviewActivity, which creates this dialog, needs no change. Tests should pin down the span bounds for a text with a space, the bounds for a text with only the count, and the absence of any span when both are missing. The first of these guards the current appearance.

@@ -39,18 +39,9 @@
         // example, 3 days 5 hours past endTime gives 3. If endTime is still ahead, the difference
         // is negative: less than a day ahead gives 0, and more gives a negative count.
         val days = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - endTime) / 60 / 60 / 24
-        val unlockString = context.getString(R.string.group_stop_update, days.toString())
-        // The formatted text must contain a space, because the span starts at the first space.
-        // Without one, indexOf returns -1, and setSpan rejects that start.
-        val spannableString = SpannableString(unlockString)
-        // 从第一个空格开始高亮到末尾
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
-            unlockString.indexOf(" "),
-            unlockString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        remainTv.text = spannableString
+        val dayCount = days.toString()
+        val unlockString = context.getString(R.string.group_stop_update, dayCount)
+        remainTv.text = highlightTail(unlockString, dayCount)
 
         closeBtn.setOnClickListener {
             onCloseClick(it)
@@ -59,6 +50,25 @@
         joinBtn.setOnClickListener {
             onJoinClick(it)
         }
+    }
+
+    // 从第一个空格开始高亮到末尾
+    // Some translations contain no space. The highlight then starts at the day count instead.
+    // If the text does not contain the count either, it is returned without a highlight.
+    private fun highlightTail(text: String, dayCount: String): CharSequence {
+        val spaceIndex = text.indexOf(" ")
+        val start = if (spaceIndex >= 0) spaceIndex else text.indexOf(dayCount)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     private fun onCloseClick(v: View) {
